Selecting an option button paints its whole icon in the accent colour. That suits single-colour glyphs, but an icon made of several colours turns into a flat accent silhouette exactly when the user picks it. Code that sets a button's icon should be able to say that this icon keeps its own colours, leaving the caption colour to mark the selection. The result must be right whether the button is selected before or after the icon is set, and a reused button must not carry the choice over to its next ordinary icon. Existing buttons must look as they do today.

The selected branch of setSelected unconditionally puts a tint list built from R.color.colorAccent on iconView, and then colours the caption. With the default tint mode of an ImageView, the drawable keeps only its alpha and every visible part takes the tint colour. A monochrome glyph loses nothing by that. A swatch, a badge or any other icon that relies on several colours becomes an accent-coloured shape, and the button offers no way to ask for anything else.

Since iconView is public, a caller could clear the tint from outside after selecting. That does not hold: the next setSelected(true) puts the accent back, so every caller would have to repeat the workaround after each selection. The button owns the selection look, so it should also know whether its current icon may be tinted. I keep that as one private boolean, fullColorIcon, which starts as false and therefore means the present look.

The question is how the flag gets set. An independent switch beside setIcon would work, but it outlives the icon it was meant for. CropOptionsAdapter sets selection, icon and title on a held button, and such holders are probably recycled between rows. A switch turned on for one row would then leak into the next unless every bind reset it. I prefer to tie the choice to the icon: setFullColorIcon shows an icon that keeps its colours, and plain setIcon shows one that is tinted. Whoever calls setIcon next gets ordinary behaviour back without knowing about the other method. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out and cover icons set from code.

Order matters as well. That adapter probably calls setSelected before setIcon while binding. If only setSelected consulted the flag, selecting first would tint for the previous icon's kind, and setting a full-colour icon afterwards would leave the accent in place, because an ImageView carries its tint list over to a new drawable. So showIcon, which both setters share, has to correct the tint whenever the kind of icon changes while the button is selected.

I make that correction only when the kind really changes. For a caller that uses nothing but setIcon, fullColorIcon never leaves false, so showIcon does just the setImageResource call that setIcon does today and never touches the tint. When the button is not selected, showIcon also leaves the tint alone; the flag is simply remembered until the next selection. The choice between accent and no tint lives in applySelectedIconTint, so setSelected and showIcon cannot drift apart. The accent colour is still looked up at the moment it is applied.

Take a two-colour icon, red and blue. Under the present lines, setIcon followed by setSelected(true) leaves iconView with an accent tint list, so both halves appear in the accent colour. With setFullColorIcon followed by setSelected(true), the tint list is null, the halves stay red and blue, and the caption still gets tool_button_selected_color. In the opposite order, setSelected(true) first applies the accent, then setFullColorIcon flips the flag from false to true, finds the button selected and sets the tint list to null. The end state is the same.

Reuse gives the other example. A selected button showing a full-colour icon receives setIcon with a plain glyph: the flag goes back to false and the accent tint is applied at once, without another setSelected call. Deselecting needs no new case, since that branch already sets the tint list to null, which is right for both kinds of icon.

A test should read iconView.getImageTintList() and pin down a null tint for a full-colour icon in both call orders, the accent after switching back to setIcon while selected, and the accent for a button that only ever uses setIcon. It should also check that the caption takes its selected colour with a full-colour icon, because that is then the only sign of selection this class paints. The class comment describes the tint as applying always, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Tool button made of an icon, a caption and an apply marker, inflated from a layout and set up
  * from the XML attributes optionIcon, optionCaption and optionIsApplyTool. Selecting it tints the
  * icon with the accent colour and gives the caption the selected colour; deselecting clears the
- * tint and restores the normal caption colour.
+ * tint and restores the normal caption colour. An icon set through setFullColorIcon is never tinted,
+ * so there the caption colour alone marks the selection.
  */
 package com.telvivo.m2.ui.widgets.button;
 
@@ -24,6 +25,9 @@
     public final ImageView iconView;
     public final TextView textView;
     public final View applyView;
+
+    // True while the current icon has to keep its own colours when the button is selected.
+    private boolean fullColorIcon;
 
     public OptionToolButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,8 +54,37 @@
         setApplyTool(isApplyTool);
     }
 
+    /** Shows an icon that is tinted with the accent colour while the button is selected. */
     public final void setIcon(int resource) {
+        showIcon(resource, false);
+    }
+
+    /**
+     * Shows an icon that keeps its own colours while the button is selected. This holds for this
+     * icon only: a later call to setIcon brings the accent tint back.
+     */
+    public final void setFullColorIcon(int resource) {
+        showIcon(resource, true);
+    }
+
+    private void showIcon(int resource, boolean fullColor) {
         iconView.setImageResource(resource);
+        if (fullColorIcon != fullColor) {
+            fullColorIcon = fullColor;
+            // The button may have been selected before its icon was set, and the image view keeps
+            // its tint across icons, so the tint has to follow the new kind of icon here.
+            if (isSelected()) {
+                applySelectedIconTint();
+            }
+        }
+    }
+
+    private void applySelectedIconTint() {
+        if (fullColorIcon) {
+            iconView.setImageTintList(null);
+        } else {
+            iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorAccent)));
+        }
     }
 
     public final void setTitle(int resource) {
@@ -65,7 +98,7 @@
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorAccent)));
+            applySelectedIconTint();
             textView.setTextColor(getContext().getColor(R.color.tool_button_selected_color));
         } else {
             iconView.setImageTintList(null);
